A car reference whose car can no longer be found looks the same as the deliberate "no car" marker: both print as "No car" and both give a null car name. Yet the first is not empty and was made for a real car, so anyone looking at it cannot tell which car went missing, or that one did. Callers should be able to ask whether a reference has a car, has lost it or never had one, and to get the last name known for a lost car. The printed text should show the difference too. The existing name lookup, emptiness, size and equality must stay as they are.

The class has two quite different situations in which there is no car to return. One is the shared noCar constant, built with a null car and ReferenceKind.MANUAL, which is a deliberate statement. The other is a reference built for a real car whose ref resolves to nothing when someone asks. The comment in isEmpty already recognises the second case: it says such a reference is not empty and that getSize gives 1 for it. So the distinction exists in the model, but it is hard to get at.

The information is lost in two places. getCarName fetches the car and returns null when there is none, without saying why. toString takes its else branch on the same condition and appends "No car". Both look only at the resolved car, never at whether this is the noCar instance. The root cause is that the object holds just a ref and a kind, so once the ref resolves to nothing there is no trace left of which car it was.

A concrete case shows it. Suppose ofCar is called with a car named T12, giving a reference of kind DEFAULT, and later the ref resolves to null. Today getCarName returns null, the text is "No car", and isEmpty is false because the instance is not noCar. Put noCar beside it: getCarName is null and the text is "No car" as well. Of these three, only isEmpty separates them, and neither of them offers the name T12.

I want three explicit states, because there are three facts to report: no car by intent, a car that resolves, and a car that does not. A small nested enum, Presence, with NONE, PRESENT and MISSING says that directly. A boolean such as "is missing" would need combining with isEmpty to recover the full picture, and that is the juggling callers would have to do already. Nesting the enum keeps it beside the one class that gives it meaning.

For the name, the constructor is the one moment when a non-null car is certainly in hand, so I record car.getName() there. With a null car the remembered name is null, which is right for noCar. This adds one getName call for each reference created for a car. It is probably a plain getter, but that is worth a glance in Accessory2, since a constructor should not trigger anything heavy.

A name taken only at construction goes stale if the car is renamed. I therefore refresh it whenever the name is read through the reference: getCarName goes through a small private helper that stores a non-null name before returning it. If T12 becomes T13 and someone calls getCarName while the car still resolves, a later loss reports T13. If nobody asks between the rename and the loss, the answer is T12. That is why I speak of the last known name and not the last name.

I considered refreshing inside getCar as well, which would narrow that window. I decide against it, because getCar is the basic accessor and making it read the name every time puts a cost on callers who have no interest in names. Holding a strong reference to the car itself would solve staleness completely, but it would defeat the point of going through a ref and could keep a removed car alive. A string is enough.

Since a read can now write a field, that field can no longer be final. References may well be passed between threads, so I make it volatile. Two threads racing would each store a name they have just read from the car, and either is an acceptable last known name. No locking is needed, because nothing else in the object depends on the value.

getCarName must keep returning null for a missing car. Callers probably use that null to decide whether there is a live car to name, and quietly handing them an old name would change their results. So the remembered name gets its own accessor, getLastKnownCarName, which prefers the current name and falls back on the stored one. For T12 while it resolves, both return T12; after the loss getCarName gives null and the new accessor gives T12. For noCar both give null.

Working out the state has to ask isEmpty first. The noCar instance has an empty ref and would otherwise come out as MISSING, which is precisely the confusion I am removing. After that check, a resolved car means PRESENT and null means MISSING. The result holds only for the moment of asking, since the ref may resolve differently later, so a caller who needs the car should still fetch it and check for null. I say so in the comment on the accessor.

In toString the branch for a resolved car stays untouched, and so does "No car" for noCar. Only the remaining case gets new text. For the T12 example it becomes "Missing car name=T12, type=DEFAULT", assuming ReferenceKind prints its constant name. If the car never had a name, the name part is left out, giving "Missing car, type=DEFAULT" and not the word null. toString reads the stored name without refreshing it, so printing an object in a debugger does not alter it.

Equality must not take the remembered name into account. isSameAs compares the kind and the identity of the ref, and two references sharing both may well have been made at different times, with a rename in between. Including a changeable string would make them unequal and would let equality drift during an object's life. I leave the comparison alone and state in its comment that the name plays no part, because a later reader who sees a new field might be tempted to add it.

One edge case deserves mention: a car whose location ref already resolves to nothing when the reference is built. It reports MISSING straight away, with its name known. That seems right, because the reference was made for a real car and the ref does not lead to it. It is also why I call the state MISSING and avoid wording that claims the car was once found, and the comment on the constant is phrased accordingly.

A test should cover the three states with their names and texts. For noCar it expects NONE, a null last known name and "No car". For a resolving car it expects PRESENT and the current name from both accessors. For a ref that stops resolving it expects MISSING, null from getCarName, the old name from the new accessor, isEmpty still false and size still 1. A rename followed by a getCarName call before the loss pins the refresh, and two references on the same ref and kind must stay equal whatever names they remember.

@@ -2,7 +2,8 @@
  * Single-car ItemList that keeps a car's location reference together with a ReferenceKind. The
  * factories turn a null car into the shared empty list, except that ofCarAndKind returns the noCar
  * marker when the kind allows having no car. Iteration yields nothing, because iterator is empty
- * and forEach does nothing.
+ * and forEach does nothing. A reference also remembers the last name known for its car, so that a
+ * car its ref does not resolve to can be told apart from noCar and can still be named.
  */
 package nl.gallafen.train.model;
 
@@ -17,6 +18,24 @@
 	 * Marks a deliberate absence of a car; its ref is an empty Accessory2 ref.
 	 */
 	public static final CarReference noCar = new CarReference(null, ReferenceKind.MANUAL);
+
+	/**
+	 * Tells what stands behind a reference at the moment of asking.
+	 */
+	public enum Presence {
+		/**
+		 * There is deliberately no car; only noCar has this.
+		 */
+		NONE,
+		/**
+		 * The ref resolves to a car.
+		 */
+		PRESENT,
+		/**
+		 * The reference was made for a car, but its ref does not resolve to one.
+		 */
+		MISSING
+	}
 
 	public static ItemList ofCar(Accessory2 car) {
 		if (car != null)
@@ -42,6 +61,12 @@
 	private final ReferenceKind kind;
 
 	/**
+	 * The car's name as last read through this reference, or null when none is known. Only the name
+	 * is kept, so a missing car is not held on to. Volatile, because reading the name refreshes it.
+	 */
+	private volatile String lastKnownCarName;
+
+	/**
 	 * A null car gets an empty ref typed to Accessory2 instead of null, so carRef is set even when
 	 * there is no car.
 	 */
@@ -49,6 +74,7 @@
 		carRef = car != null ? car.getLocationRef() :
 				ItemRef.empty(Accessory2.class);
 		kind = type;
+		lastKnownCarName = car != null ? car.getName() : null;
 	}
 
 	@Override
@@ -62,13 +88,44 @@
 
 	public String getCarName() {
 		Accessory2 car = getCar();
-		return car != null ? car.getName() : null;
+		return car != null ? readName(car) : null;
+	}
+
+	/**
+	 * Gives the current name of the car, or the last one known when the car is missing. A rename
+	 * that was never read through this reference before the car went missing is not seen. Null for
+	 * noCar.
+	 */
+	public String getLastKnownCarName() {
+		String name = getCarName();
+		return name != null ? name : lastKnownCarName;
+	}
+
+	/**
+	 * The answer holds for the moment of asking only; the ref may resolve differently later, so
+	 * getCar can still give null after PRESENT.
+	 */
+	public Presence getPresence() {
+		// noCar goes first: its ref is empty too, but it does not miss a car.
+		if (isEmpty())
+			return Presence.NONE;
+		return getCar() != null ? Presence.PRESENT : Presence.MISSING;
+	}
+
+	/**
+	 * Reads the name of a resolved car and remembers it for when the car goes missing.
+	 */
+	private String readName(Accessory2 car) {
+		String name = car.getName();
+		if (name != null)
+			lastKnownCarName = name;
+		return name;
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// Only the noCar instance counts as empty; a reference whose ref resolves to no car is not
-		// empty, and getSize gives 1 for it.
+		// empty, and getSize gives 1 for it. getPresence reports that case as MISSING.
 		return this == noCar;
 	}
 
@@ -120,7 +177,8 @@
 
 	public boolean isSameAs(CarReference carRef2) {
 		// The ItemRef objects are compared by identity, so two references to one car are equal
-		// only when they hold the same ref instance.
+		// only when they hold the same ref instance. The remembered name takes no part, because it
+		// can change during the life of a reference.
 		return kind == carRef2.kind
 				&& carRef == carRef2.carRef;
 	}
@@ -134,7 +192,18 @@
 			builder.append(car.getName());
 			builder.append(", type=");
 			builder.append(kind);
-		} else builder.append("No car");
+		} else if (isEmpty()) {
+			builder.append("No car");
+		} else {
+			final String name = lastKnownCarName;
+			builder.append("Missing car");
+			if (name != null) {
+				builder.append(" name=");
+				builder.append(name);
+			}
+			builder.append(", type=");
+			builder.append(kind);
+		}
 		return builder.toString();
 	}
 }
